The app keeps its recordings and profile files in a folder on external storage. Today the folder path is fixed as a string. The app also calls `mkdirs` whether or not a card is mounted. The only check it offers is whether the path exists. That check still passes when the card is mounted read-only, and when a plain file sits where the folder should be. So screens cannot tell why storage is unusable, or whether there is room to record. The app should use the platform's external storage location. It should also report the storage state and the free space.

Today `getRoot` builds a `File` from the fixed string "/sdcard/3CXPhone". If that path does not exist, it calls `mkdirs` and ignores the result. Then it returns the `File` either way. `isRootAvailable` wraps `getRoot` in a try/catch on `Throwable` and returns whatever `exists()` says. That is the whole storage story in this class. The recordings folder is probably derived from it, since `Recording` builds `new File(Global.getRoot(), "recordings")`. Profiles are listed straight from `getRoot().listFiles()`.

This has three weaknesses. First, the mount point is hard coded, while the platform offers `Environment.getExternalStorageDirectory()` for exactly this purpose. Second, `getRoot` tries to create the folder even when the card is unmounted or shared over USB. It does so silently, and nothing tells a caller that the attempt was pointless. Third, `exists()` is the wrong test for "can I store recordings here".

Two cases show the third weakness. Take a card mounted read-only while the folder already exists: `exists()` is true, so `isRootAvailable` says true, yet any write into the folder will fail. Take a regular file called 3CXPhone at the root of the card: `exists()` is again true and `isRootAvailable` reports success, although it is not a directory and `listFiles()` on it gives null.

What I want is a single answer to "what state is the app folder in", with distinct outcomes. The storage may be unmounted. It may be mounted read-only. It may be mounted writable but without a usable folder. Or it may be fully available. The file already expresses small enumerations as `public static final int` constants, as the `NETTYPE_*` values show, so I follow that style. I add `STORAGE_AVAILABLE`, `STORAGE_UNMOUNTED`, `STORAGE_READ_ONLY` and `STORAGE_NO_FOLDER` rather than introducing an enum type. A new method, `getRootState`, returns one of them.

The mount state comes from `Environment.getExternalStorageState()`. I split it into two small predicates. `isStorageWritable` is true only for `MEDIA_MOUNTED`. `isStorageReadable` accepts either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. These two are also useful on their own for screens that only want to show existing recordings.

`getRootState` works through the cases in order. If the storage is not even readable, the answer is `STORAGE_UNMOUNTED`, and the folder is not touched at all. Otherwise it asks `getRoot` for the folder and tests `isDirectory()` rather than `exists()`. That test catches the case of a plain file sitting in the folder's place. When the path is not a directory, the cause depends on the mount. On a writable mount it means `mkdirs` failed or something else occupies the path, so the answer is `STORAGE_NO_FOLDER`. On a read-only mount the folder simply could not be made, so the answer is `STORAGE_READ_ONLY`. Finally, a directory that exists on a read-only mount, or one that `canWrite()` rejects, is also `STORAGE_READ_ONLY`.

`isRootAvailable` becomes a thin wrapper: true only for `STORAGE_AVAILABLE`. I keep its try/catch on `Throwable`. The environment and file calls can throw on odd devices, and the method has always promised never to throw. This is a visible change in meaning. A read-only card, or a file in the folder's place, now gives false where it gave true before. I consider that the intended fix, since no caller can do anything useful with a folder it cannot write. Callers of `isRootAvailable` still have to be checked to confirm none of them relies on the looser answer.

`getRoot` itself must keep its contract. `Profile` calls `listFiles()` on the result without a null check, and `Recording` builds a child path from it, so it must always return a non-null `File`. I therefore leave its shape alone with two changes. The base becomes `Environment.getExternalStorageDirectory()`, joined with the folder name, which I hold in a private `ROOT_NAME` constant. And the `mkdirs` call is guarded by `isStorageWritable()`. When the card is unmounted, the returned path is the same as before and `listFiles()` behaves exactly as it does now. The only difference is that no creation attempt is made. The comment on that block currently says that `isRootAvailable` reports whether the folder exists. That would become false, so the comment now points to `getRootState` for the reason a folder is unusable.

On the path itself: where the platform mounts external storage at /sdcard, the folder is exactly the same one as today. On builds that mount it elsewhere, /sdcard is probably a link to that same mount, so existing recordings and profiles stay where they are. I do not change the folder name. I also keep `ROOT_NAME` separate from `TAG`, even though the two strings happen to match today, because one is a directory name on the card and the other is a log tag.

The second half of the feature is free space. A recording that fills the card fails half way through, and nothing in this class lets a screen check first. I add `getFreeSpace`, which returns the number of free bytes on the file system holding the app folder. It uses `android.os.StatFs`, from the same platform package as `Build`, and multiplies `getAvailableBlocks()` by `getBlockSize()`. I cast to long before multiplying, because two ints would overflow on cards larger than 2 GB. When the folder is not in the `STORAGE_AVAILABLE` state, it returns -1 instead of a misleading number. The `StatFs` constructor throws `IllegalArgumentException` when the underlying call fails, for instance if the card disappears between the state check and the query, and that case also yields -1.

`hasFreeSpace(long bytes)` is the convenience most callers will want. It is true only when the free space is known (not -1) and at least `bytes`. So an unmounted card always answers false, even for a request of zero bytes. That is deliberate: nothing can be written there anyway.

An alternative would have been to make `getRoot` return null when the storage is not usable. That would break `Profile`, which iterates `getRoot().listFiles()` directly. It would also push a null check into every caller, so I rejected it. Another option was to throw an `IOException` from `getRoot`. That would change the signature seen by `Profile` and `Recording`, which call it without a throws clause. A separate state query leaves every existing call compiling and behaving as today.

The new imports are `android.os.Environment` and `android.os.StatFs`. The header comment also needs to mention the mount state and free space, so it stays accurate about what this class offers.

Tests should pin down each state under a faked environment, most likely through a shadow of `Environment` that sets the storage state. The cases are: "removed" gives `STORAGE_UNMOUNTED` and no folder gets created; "mounted_ro" with an existing folder gives `STORAGE_READ_ONLY` and `isRootAvailable` false; "mounted" with a plain file at the folder path gives `STORAGE_NO_FOLDER`; and "mounted" with a writable directory gives `STORAGE_AVAILABLE`. Free space should be checked for -1 whenever the state is not available, and `hasFreeSpace(0)` should be false on an unmounted card.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: the log tag and user agent, a lazily created recordings
  * Index, contact name lookup, device model and API level checks, raw resource copying, and the app
- * folder on external storage. The recordings index is one shared instance behind synchronized
+ * folder on external storage with its mount state and free space. The recordings index is one
+ * shared instance behind synchronized
  * accessors, created on demand and dropped by releaseRecordings.
  */
 package com.telvafen.sip;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Contacts;
 
 import com.telvafen.sip.recordings.Index;
@@ -27,6 +30,11 @@
 	public static final int NETTYPE_WIFI = 1;
 	public static final int NETTYPE_3G = 2;
 	public static final int NETTYPE_DISCOVER = 3;
+	public static final int STORAGE_AVAILABLE = 0;
+	public static final int STORAGE_UNMOUNTED = 1;
+	public static final int STORAGE_READ_ONLY = 2;
+	public static final int STORAGE_NO_FOLDER = 3;
+	private static final String ROOT_NAME = "3CXPhone";
 
 	public static String tag(String tag) {
 		return TAG;
@@ -149,10 +157,10 @@
 	}
 
 	public static File getRoot() {
-		File result = new File("/sdcard/3CXPhone");
-		// Creates the folder on first use; the mkdirs result is not checked, and isRootAvailable
-		// reports whether it exists.
-		if (!result.exists()) {
+		File result = new File(Environment.getExternalStorageDirectory(), ROOT_NAME);
+		// Creates the folder on first use, but only while the storage is mounted writable; the
+		// path is returned either way, and getRootState tells why it cannot be used.
+		if (!result.exists() && isStorageWritable()) {
 			result.mkdirs();
 		}
 		return result;
@@ -161,13 +169,64 @@
 	public static boolean isRootAvailable() {
 		boolean b = false;
 		try {
-			File root = getRoot();
-			b = root.exists();
+			b = getRootState() == STORAGE_AVAILABLE;
 		}
 		catch (Throwable t) {
 			b = false;
 		}
 		return b;
+	}
+
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	public static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Reports whether the app folder can be used: STORAGE_UNMOUNTED when no storage is mounted,
+	 * STORAGE_READ_ONLY when it is mounted read-only or the folder cannot be written,
+	 * STORAGE_NO_FOLDER when the folder could not be made or a plain file is in its place,
+	 * and STORAGE_AVAILABLE otherwise.
+	 */
+	public static int getRootState() {
+		if (!isStorageReadable()) {
+			return STORAGE_UNMOUNTED;
+		}
+		File root = getRoot();
+		if (!root.isDirectory()) {
+			return isStorageWritable() ? STORAGE_NO_FOLDER : STORAGE_READ_ONLY;
+		}
+		if (!isStorageWritable() || !root.canWrite()) {
+			return STORAGE_READ_ONLY;
+		}
+		return STORAGE_AVAILABLE;
+	}
+
+	/**
+	 * Free bytes on the storage holding the app folder, or -1 when the folder is not available
+	 * or the storage cannot be queried.
+	 */
+	public static long getFreeSpace() {
+		if (getRootState() != STORAGE_AVAILABLE) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(getRoot().getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		}
+		catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	public static boolean hasFreeSpace(long bytes) {
+		// Unknown free space counts as no space, so an unmounted card never passes.
+		long free = getFreeSpace();
+		return free >= 0 && free >= bytes;
 	}
 
 	public static void sleep(int millis) {
